Typing a login name on the forgotten-password screen and then pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the next button instead. The keyboard's action key should start the same name lookup as the next button, but only when the button is enabled, so that an invalid name is never sent.

Right now initView does two things. It wires the keyboard layout helper to RlPhone and btnNext, and it attaches a text watcher that calls judgeInput after every change. That watcher keeps btnNext's enabled state and colour in step with the typed name. Nothing listens to the editor action on etLoginName. Pressing the action key on the soft keyboard therefore falls through to the platform's default handling, and no lookup happens. The only way to submit is to reach btnNext. On a small screen with the keyboard open, that button may be pushed around by the keyboard layout helper.

I want an OnEditorActionListener on etLoginName that treats the action key like a tap on btnNext. The gate should be btnNext.isEnabled() rather than a second length check. judgeInput already owns the rule, which the hint comment describes as 6 to 12 characters. If the check lived in two places, the keyboard path and the button could drift apart the next time the limits change. The listener then calls searchUserByName with the trimmed text, which is the same argument the button path passes. The request, the token handling and the navigation to AnswerQuestionActivity all stay in one place.

Keyboards report the action in different ways. Some send IME_ACTION_GO, DONE or NEXT as the action id. Others send IME_NULL as the action id together with a KEYCODE_ENTER key event, and sometimes only the ACTION_DOWN half of it. I accept the three action ids, plus an enter event that is a down press, so that one physical key press triggers a single lookup. I also set the field's imeOptions to IME_ACTION_GO so the key shows a go-style label. That label is the only visible change on the keyboard. When the name is not acceptable, I still return true for a recognised action. The key press is then consumed: the keyboard stays open and focus does not move away while the name is still short. Any other action id returns false and keeps the default behaviour.

Examples. With "abcdef" typed, the watcher has already enabled btnNext. Today, pressing Go sends nothing. With the listener, it posts loginname "abcdef" exactly as a button tap would. With " abc " typed, the trimmed name has three characters and btnNext is disabled. Pressing the key is consumed and no request is sent, so the behaviour matches tapping the disabled button.

No other part of the screen needs to change. The imports for KeyEvent, EditorInfo and TextView come along with the listener. A test should pin down three things. An enabled button plus IME_ACTION_GO triggers exactly one searchUserByName call with the trimmed text. A disabled button triggers none. An ACTION_UP enter event alone does not send a duplicate request.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 judgeInput();
+            }
+        });
+        // The keyboard's action key submits like btnNext, and only while judgeInput keeps the
+        // button enabled, so an invalid name is never sent from the keyboard either.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    if (btnNext.isEnabled()) {
+                        String loginname = etLoginName.getText().toString().trim();
+                        searchUserByName(loginname);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
